The room settings page gets out of step with what it will actually save after a round trip through its child editors. If the password page is left with back, the password switch stays on with no password. Save then refuses with the four-character toast, and the next tap on the switch shows the wrong prompt. Clearing the announcement leaves a blank label instead of the "no notice" placeholder. Reopening the name editor shows the room's original name rather than the one just entered. The screen should always show what save will send.

This page keeps every edit local until save, so the switches, labels and the fields pwd, title and content are the only record of what the user wants. Save reads the name from the roomName label, the password from pwd when roomPwdSw is checked, and the announcement from title and content. The problems all sit where a child activity hands control back and the page does not bring its state back into line.

The password path is the clearest. When the switch is off and the user taps it, showEnterPwd runs with isOpen true. Confirming starts RoomSettingPwdActivity with request 1003, and the switch is left checked. The comment there says it stays on until onActivityResult keeps or clears it. But onActivityResult only reacts to result 1003, which clears, and result 1004, which shows and stores the password. A back press from the password page almost certainly returns RESULT_CANCELED, which matches neither branch. The switch then stays checked while pwd is still the empty string it had before the click.

Here is what follows under the present lines. The user opens the password page, presses back and then taps save. roomPwdSw.isChecked() is true, so "password" is put as "". Then pwd.length() < 4 holds, the toast "密码不能少于四位" appears and nothing is sent. The user never asked for a password and now cannot save at all without fixing a switch they did not leave on. If they tap the switch to turn it off, isOpen is false, but the prompt is picked from pwd rather than isOpen. pwd is empty, so the dialog shows set_room_pwd_open_tip while its enter button clears the password. The prompt contradicts the action.

A result of 1004 with an empty "pwd" extra lands in the same state by another route. The label reads "(密码:)", the switch is on, and save refuses.

I want request 1003 to settle the switch for every outcome, not only two result codes. A non-empty password from result 1004 keeps the switch on, shows "(密码:...)" and stores it in pwd. Anything else turns the switch off, empties roomPwd and resets pwd to "". That covers result 1003, a back press, any other code and an empty password. This restores exactly the state before the click. The page only reaches the password page from an unchecked switch, and an unchecked switch always goes with an empty pwd: init only checks it when the room has a password, and turning it off clears pwd. I read the extra only when the result is 1004 and data is non-null, because a cancelled result usually carries no intent. I test the password with EmptyUtils.isNotEmpty, as init already does for the stored password; it probably treats null as empty. I also set the switch checked explicitly on 1004. It should already be on, but the branch should say what state it produces.

I considered handling only RESULT_CANCELED next to the existing 1003 branch. That leaves any other unexpected code in the broken state and keeps two separate ifs that must agree with each other. A single branch for request 1003, with a positive test for the one outcome that keeps a password, is simpler and leaves no gaps. With onActivityResult fixed, the desynced state should no longer arise. Even so, I make the showEnterPwd prompt follow isOpen, as showOpenUpMic and showOpenGift already do, so the dialog always describes the change its enter button makes. In every consistent state the two rules agree: checked with a password means isOpen false on the tap and the close prompt either way. So normal use sees no difference.

The announcement has a smaller version of the same flaw. updateNotice shows R.string.no_notice when both parts are empty, but the 1002 branch calls roomNotice.setText(title) directly. If the editor returns an empty title and empty content, the label goes blank instead of showing the placeholder, although the page then behaves exactly as for a room with no notice. I move the label rule into one helper used by both updateNotice and the 1002 branch, so the rule lives in one place. The helper uses TextUtils.isEmpty, which is already imported. It gives the same answer as the old equals("") checks for non-null strings and also treats a null extra as empty instead of throwing. The behaviour that a title-less notice with content shows a blank label stays as it is. That is the documented rule, and changing it is a separate decision. The fields title and content are assigned exactly as before, so save sends the same values.

The name editor is started with roomBean.getName(), the name the room had on entry. After the user renames the room through request 1001, the label holds the new name and save will send it. Reopening the editor, though, shows the old name, and confirming it silently reverts the change. Passing roomName.getText().toString() makes the editor start from what save would send. On the first open the label still holds roomBean.getName(), so the editor gets the same text as now. The only difference is that a null stored name now arrives as "" instead of null, which the editor should handle at least as well. RoomNewActivity still starts this page the same way, and nothing it passes changes.

I leave the notice editor's extra alone. It receives the raw stored announcement string, and turning the local title and content back into that stored format would mean guessing how RoomNoticeUtils encodes it. That is not worth risking here.

Comments have to follow the code. The pwd field comment says showEnterPwd picks its prompt from pwd, which stops being true. The prompt comment in showEnterPwd gets the isOpen wording. The comment on starting the password page should say the switch is kept for a new password and cleared for any other outcome, including back. The comment at the top of onActivityResult claims every branch needs matching request and result codes, which is no longer true for 1003. And the comment on the name click should say the current label is passed.

For tests, the cases worth pinning are these. Request 1003 with RESULT_CANCELED and null data leaves the switch off, roomPwd empty and pwd "", and save then sends "password" as "". Request 1003 with result 1004 and "pwd" set to "1234" leaves the switch on, the label "(密码:1234)" and pwd "1234". Result 1004 with an empty "pwd" behaves like a cancel. Result 1003 still clears. Request 1002 with empty title and content shows the no_notice text, and with title "Hi" shows "Hi". After a 1001 result of "New room", the next name click passes "New room" under "name". Finally, the password dialog shows the close tip when the switch goes from on to off, and the open tip when it goes from off to on.

@@ -166,7 +166,7 @@
      */
     private String nowTag = "social";//当前标签,第一个加载上去的,默认为交友
     /**
-     * Current password; empty means none. showEnterPwd picks its prompt from it, and
+     * Current password; empty means none. It is only non-empty while roomPwdSw is on, and
      * saveRoomSetting rejects it when shorter than four characters while the switch is on.
      */
     private String pwd = "";//新的口令
@@ -558,13 +558,24 @@
             RoomNoticeBean noticeData = RoomNoticeUtils.getRoomNoticeBean(content);
             title = noticeData.getTitle();
             this.content = noticeData.getContent();
-            // The placeholder appears only when both parts are empty; otherwise the label shows
-            // the title alone, which is blank if only content exists.
-            if (noticeData.getContent().equals("") && noticeData.getTitle().equals("")) {
-                roomNotice.setText(getString(R.string.no_notice));
-            } else {
-                roomNotice.setText(noticeData.getTitle());
-            }
+            showNoticeLabel(title, this.content);
+        }
+    }
+
+    /**
+     * 显示公告标题
+     *
+     * @param noticeTitle
+     * @param noticeContent
+     */
+    private void showNoticeLabel(String noticeTitle, String noticeContent) {
+        // Shared by the stored announcement and the result of request 1002. The placeholder
+        // appears only when both parts are empty (null counts as empty); otherwise the label
+        // shows the title alone, which is blank if only content exists.
+        if (TextUtils.isEmpty(noticeTitle) && TextUtils.isEmpty(noticeContent)) {
+            roomNotice.setText(getString(R.string.no_notice));
+        } else {
+            roomNotice.setText(noticeTitle);
         }
     }
 
@@ -586,9 +597,9 @@
 
         TextView title = layout.findViewById(R.id.pwdEt);
         TextView cancel = layout.findViewById(R.id.pwdCancel);
-        // The prompt follows the stored password rather than isOpen: with a password already set,
-        // the close prompt is shown.
-        if (EmptyUtils.isNotEmpty(pwd)) {
+        // isOpen is the switch state after the click, so the prompt matches the change being asked
+        // for, as in the other switch dialogs.
+        if (!isOpen) {
             title.setText(getResources().getString(R.string.set_room_pwd_close_tip));
         } else {
             title.setText(getResources().getString(R.string.set_room_pwd_open_tip));
@@ -609,7 +620,8 @@
 
         enter.setOnClickListener(v -> {
             // Turning the password on opens the password page with request 1003; the switch stays
-            // on until onActivityResult keeps or clears it.
+            // on until onActivityResult keeps it for a new password or clears it for any other
+            // outcome, including leaving the page with back.
             if (isOpen) {
                 Intent intent = new Intent(context, RoomSettingPwdActivity.class);
                 EnterInterface(intent, 1003);
@@ -776,8 +788,9 @@
             case R.id.roomNameTv:
             case R.id.roomName:
                 Intent intent2 = new Intent(context, RoomNameSettingActivity.class);
-                // The name editor receives roomBean's stored name and answers with request 1001.
-                intent2.putExtra("name", roomBean.getName());
+                // The name editor receives the name currently on the label, which is what save
+                // sends, and answers with request 1001.
+                intent2.putExtra("name", roomName.getText().toString());
                 startActivityForResult(intent2, 1001);
                 break;
             case R.id.saveSetting:
@@ -878,27 +891,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs the request code and result code to match: 1001 returns a name, 1002
-        // returns a title and content.
+        // 1001 and 1002 need the request code and result code to match: 1001 returns a name, 1002
+        // returns a title and content. Every result of request 1003 is handled.
         if (requestCode == 1001 && resultCode == 1001) {
             String name = data.getStringExtra("name");
             roomName.setText(name);
         } else if (requestCode == 1002 && resultCode == 1002) {
             String content = data.getStringExtra("content");
             String title = data.getStringExtra("title");
-            roomNotice.setText(title);
             this.title = title;
             this.content = content;
-        } else if (requestCode == 1003 && resultCode == 1003) {
-            roomPwd.setText("");
-            roomPwdSw.setChecked(false);
-            pwd = "";
-        }
-        // A separate if: result 1004 carries the new password, which is shown and kept for save.
-        if (requestCode == 1003 && resultCode == 1004) {
-            String pwd = data.getStringExtra("pwd");
-            roomPwd.setText("(密码:" + pwd + ")");
-            this.pwd = pwd;
+            showNoticeLabel(title, content);
+        } else if (requestCode == 1003) {
+            // Every outcome of the password page settles the switch: result 1004 with a
+            // non-empty password keeps it on and shows the password, which is kept for save;
+            // result 1003, a back press or an empty password turns it off again, as it was
+            // before the click.
+            String newPwd = null;
+            if (resultCode == 1004 && data != null) {
+                newPwd = data.getStringExtra("pwd");
+            }
+            if (EmptyUtils.isNotEmpty(newPwd)) {
+                roomPwd.setText("(密码:" + newPwd + ")");
+                roomPwdSw.setChecked(true);
+                pwd = newPwd;
+            } else {
+                roomPwd.setText("");
+                roomPwdSw.setChecked(false);
+                pwd = "";
+            }
         }
 
     }
